A plan line cannot say whether its cost or its two activation flags were really in the payload. A missing cost reads as 0.0, just like a free feature, and a missing flag reads as false, just like a refusal. A screen could therefore show "free" or "not available" when the plan said nothing.

Let callers ask, for each of the three values, whether the line states it. Existing getters and setters must keep their signatures and results, including the 0.0 and false defaults. A line written back to JSON should no longer invent a value it never received.

The weakness is spelled out by the comments on the fields themselves. The cost is held as a primitive double, and the comment admits that a missing key leaves 0.0, which cannot be told apart from a free feature. The two activation flags are primitive booleans, and their comment says both read false when their keys are absent. In all three cases the information is lost at parse time, so no getter can recover it afterwards.

This matters most for the cost, because zero is a meaningful price. Anyone who prints a price from getCost() has to decide what 0.0 means, and the object gives no help. The flags have a milder form of the same trouble: false may be an explicit answer, or it may only be Java's default. I want to treat the three alike, since a line that admits ignorance about its price but not about its flags would be an odd thing to work with.

The cause is the storage type, so that is where I start. With Double and Boolean fields, Gson leaves null in place when the key is absent, and null is a state that no real value can occupy. The SerializedName keys stay exactly as they are, and Gson reads numbers and booleans into the boxed types by the same rules it uses for the primitives, so a payload that carries all three keys parses to the same values as today.

The getters must then shield callers from the null. Returning the boxed types would be the shortest route, but it would turn every arithmetic use or if statement on these values into a possible NullPointerException, and it would change the signatures. So getCost() keeps returning a primitive double and falls back to 0.0, while isFeatureActivable() and isFeatureActivated() keep returning a primitive boolean and fall back to false. The new knowledge is offered beside them, through hasCost(), hasFeatureActivable() and hasFeatureActivated().

I considered a sentinel instead, such as a cost of -1 or NaN set as the field's initial value. It would keep the primitive, but getCost() would then have to translate the sentinel back, a real -1 would be misread, and Gson refuses to write NaN by default. A boolean has no spare value for a sentinel at all. Null handles all three fields in one way.

Take a line whose JSON has a FeatureID and nothing else. Under the present code getCost() gives 0.0 and both flag getters give false, and nothing more can be learned. Under the new code those three calls give the same results, while hasCost(), hasFeatureActivable() and hasFeatureActivated() all return false. Now take a line with "Cost": 0 and "isFeatureActivable": false. The getters again give 0.0 and false, as they do today, but hasCost() and hasFeatureActivable() return true, so a caller can label this one as free with confidence and treat the first as unpriced.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the default stays; for a boxed field it stores the null. Either way the getters read 0.0 or false, and the new methods report the value as not stated. That seems right to me, because "Cost": null gives no price any more than a missing key does. The wording of the comments should cover null as well as absence.

The setters need no change. They take primitives, and assigning a primitive to a boxed field boxes it, so setCost(0.0) makes hasCost() return true. That is the behaviour I want: a caller who sets zero has stated a zero. There is no way to return a value to the missing state through the setters, and I see no need for one, since absence is something the payload decides.

One effect does reach beyond the getters. With Gson's default settings, a freshly parsed line without a cost or either flag is written today with a Cost of 0.0 and both flags as false; afterwards those keys are omitted. Reading that JSON back gives the same getter results, and it also preserves the distinction, which the old output would have destroyed. Separately, if instances are kept across app versions with Java's own serialization, the changed field types alter the default serial version, so old saved copies would probably not load. Whether anything stores them that way still has to be checked.

The comments need to follow, because the sentence that a missing cost cannot be told apart from a free feature stops being true. A test should parse three lines: one with the keys absent, one with explicit zero and false, and one with explicit nulls. It should pin both the getter result and the matching has method for each. A fourth case with a nonzero cost and true flags guards the plain path, and a setter case confirms that setting zero or false counts as stated.

@@ -2,7 +2,9 @@
  * Describes one line of a plan: a feature with its type, category, cost and activation flags, plus
  * a nested usage-limit object and a list of packages. Each field is mapped from its JSON key by
  * SerializedName. Parsing the Plan payload fills the whole tree in one pass, and callers then walk
- * it through the getters.
+ * it through the getters. The cost and the activation flags also remember whether the payload
+ * stated them: the getters fall back to a default when it did not, and the matching has methods
+ * tell such a default apart from a real zero or false.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrievePlan;
 
@@ -18,18 +20,19 @@
     private String featureType;
     /**
      * isFeatureActivable and isFeatureActivated are independent flags with no rule tying them
-     * together, and both read false when their keys are absent.
+     * together. Each is null when its key is absent or null in the JSON; the getters then read
+     * false, and hasFeatureActivable and hasFeatureActivated report that nothing was stated.
      */
     @SerializedName("isFeatureActivable")
-    private boolean isFeatureActivable;
+    private Boolean isFeatureActivable;
     @SerializedName("isFeatureActivated")
-    private boolean isFeatureActivated;
+    private Boolean isFeatureActivated;
     /**
-     * The cost is a primitive double, so a missing key leaves 0.0, which cannot be told apart from
-     * a free feature.
+     * The cost is null when its key is absent or null in the JSON. getCost then reads 0.0, the same
+     * as for a free feature, so check hasCost before showing a zero as a price.
      */
     @SerializedName("Cost")
-    private double cost;
+    private Double cost;
     @SerializedName("FeatureCategory")
     private String featureCategory;
     @SerializedName("UsageLimit")
@@ -58,7 +61,15 @@
     }
 
     public boolean isFeatureActivable() {
-        return isFeatureActivable;
+        return isFeatureActivable != null && isFeatureActivable;
+    }
+
+    /**
+     * Tells whether this line states if the feature can be activated. When it does not,
+     * isFeatureActivable reads false only as a default.
+     */
+    public boolean hasFeatureActivable() {
+        return isFeatureActivable != null;
     }
 
     public void setFeatureActivable(boolean featureActivable) {
@@ -66,7 +77,15 @@
     }
 
     public boolean isFeatureActivated() {
-        return isFeatureActivated;
+        return isFeatureActivated != null && isFeatureActivated;
+    }
+
+    /**
+     * Tells whether this line states if the feature is activated. When it does not,
+     * isFeatureActivated reads false only as a default.
+     */
+    public boolean hasFeatureActivated() {
+        return isFeatureActivated != null;
     }
 
     public void setFeatureActivated(boolean featureActivated) {
@@ -74,7 +93,15 @@
     }
 
     public double getCost() {
-        return cost;
+        return cost != null ? cost : 0.0;
+    }
+
+    /**
+     * Tells whether this line states a cost. When it does, a getCost of 0.0 means a free feature;
+     * when it does not, the 0.0 is only a default.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(double cost) {
